A request header can currently be created with an Android API level of 0 or a negative number. No Android release has such a level, so the header describes a device that cannot exist and nothing signals the mistake. Creating one should fail at once with an IllegalArgumentException that states the bad value. Every level from 1 upwards must keep working, with no upper limit.

The constructor copies each argument except the trailing `zzep` straight into its field, and the API level is copied like the rest: `androidApiLevel` goes into `zzk` whatever its value. The class comment says as much, and it relies on zzeo for the fields being non-null. That reliance makes sense for the references, but being non-null says nothing about an int. An int always holds something, and the something it holds when nobody has filled it in is 0, which is exactly the value that looks harmless and is wrong.

API levels start at 1, so anything lower is a mistake by whoever supplied the number. Today a header given 0 is constructed normally, and `zza()` then hands 0 to any reader as though it were a real level. With the check in place, the same call throws an IllegalArgumentException with the message "androidApiLevel must be at least 1, but was 0". Passing 34 gives the same header before and after: the check returns 34 and `zzk` holds 34.

I want the check in the constructor, not in zzeo. zzeo creates this object by passing its own fields to `new zzeq`, so the failure still surfaces while the header is being built, and the rule holds for any other code that calls the constructor too. Replacing a bad level with 1 or some other default is the alternative I reject: it would turn an obvious error into a believable but false device description. A small static method that returns the accepted value keeps the assignment on one line, and leaves the other ten assignments as they are.

The boundary needs care at both ends. Level 1 is valid and must pass, so the comparison is strictly less than 1. At the top I set no limit, because preview builds of Android can report a placeholder level far above any released one, and a cap would need raising with every release. One environment deserves a look: plain JVM unit tests with stubbed Android classes can report a level of 0. If a test builds a header that way, it will now fail and should supply a real level; whether any does still has to be checked.

The class comment claims that the constructor stores its values without checks, which stops being true, so it has to say which value is checked and that the remaining ones still depend on zzeo. The constructor also gains a documented exception, since that is the one thing a caller would notice. Tests should pin down that 0 and -1 are rejected with the value in the message, that 1 is accepted, and that a very large level such as 10000 is accepted and comes back unchanged from `zza()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one request header as eleven final fields and exposes each through an accessor whose name
  * differs from its field; for example, zza() returns the API level stored in zzk. The constructor
- * stores its values without checks, so the fields are non-null only because zzeo has validated
- * them. equals, hashCode and toString each read every field.
+ * checks the API level and stores every other value as given, so the reference fields are non-null
+ * only because zzeo has validated them. An API level below 1 is rejected, because no Android
+ * release has one. equals, hashCode and toString each read every field.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -76,6 +77,11 @@
     return h;
   }
 
+  /**
+   * Creates a header from values that {@link zzeo} has already found to be non-null.
+   *
+   * @throws IllegalArgumentException if {@code androidApiLevel} is less than 1
+   */
   public zzeq(String languageCode, String regionCode, String sdkVersion, String osVersion,
       String deviceModel, zzev sdkType, String mapsSdkVersion, String navSdkVersion,
       zzer platform, String manufacturer, int androidApiLevel, zzep marker) {
@@ -90,7 +96,21 @@
     this.zzh = navSdkVersion;
     this.zzi = platform;
     this.zzj = manufacturer;
-    this.zzk = androidApiLevel;
+    this.zzk = checkApiLevel(androidApiLevel);
+  }
+
+  /**
+   * Returns the given API level if a device can report it.
+   *
+   * <p>Levels start at 1, so 0 usually means that the level was never filled in. There is no upper
+   * limit, because preview builds can report a level above that of any release.
+   */
+  private static int checkApiLevel(int androidApiLevel) {
+    if (androidApiLevel < 1) {
+      throw new IllegalArgumentException(
+          "androidApiLevel must be at least 1, but was " + androidApiLevel);
+    }
+    return androidApiLevel;
   }
 
   @Override
